When an upload fails, the report loop repeats the request straight away. All three attempts hit the same outage almost together, and the next ticks then keep coming at the full rate while the server is down. This wastes battery and traffic and loads a server that is already struggling.

Space out the repeat attempts for a normal batch, without sending its fields twice or blocking the upload thread. While uploads keep failing, ticks should come progressively less often, up to a fixed ceiling, and return to the configured interval after the first success. Three attempts for normal batches, one for delayed ones, and retagging after the last failure stay as they are.

The retry logic today is a plain for loop around mHttpClient.report. For a type 0 batch the loop runs up to RETRY_COUNT times, which is 3, and nothing separates one pass from the next. If a request fails quickly, for instance because there is no route to the server, all three attempts are used up in nearly the same instant. The second and third then say nothing that the first did not.

The second half of the problem is the pace of the ticks. postReportInterval always sends MSG_INTERVAL with getIntervalTimeMillSec(), whatever happened to the last upload. A failed batch is retagged and the loop carries on at full speed. With the 10,000 ms default that the comments mention, a device facing a dead server tries again about every ten seconds for as long as the outage lasts.

Sleeping inside the loop would be the smallest remedy, but I don't want it. The handler also serves MSG_DELETE_TIMEOUT, and a sleeping handler thread holds that message up for the whole wait. The file already has the right tool in delayed messages, so a failed attempt should post its own follow-up and give the thread back.

That means the state that lived in the loop's local variables has to survive between messages. A small private class can carry the field list, the report type and the number of attempts made, and travel in msg.obj just as the delete timeout already does. Each attempt then ends in one of three ways: success, another attempt later, or final failure. The first wait is 2,000 ms and the second is double that, 4,000 ms.

Spacing the attempts opens a gap that the loop did not have. Between attempts the fields are still stored as type 0, because retagging only happens after the last failure. If a tick fired in that gap and called batchGet(0), it would probably read the same fields and upload them a second time. So a tick that arrives while a repeat is outstanding must only schedule its successor and leave. I prefer that to retagging early, which would turn a brief glitch into a delayed report and change what type 1 means.

For the pace I keep a small shift that grows by one with every batch that finally fails, and is capped at 3. The wait becomes the configured interval shifted left by that amount, so 10,000 ms turns into 20,000, then 40,000, then 80,000, and stays there. Deriving it from getIntervalTimeMillSec() each time means a new interval from the server is still respected, and nothing stretched is ever written back to the settings.

By the time an upload's outcome is known, the next tick is probably already queued, since the loop is meant to continue even if a request fails. Raising the shift alone would therefore only take effect one tick late. On a final failure I remove the queued MSG_INTERVAL and post a fresh one with the longer wait. I do the same on the first success after a failure, with the normal wait, so recovery does not sit out the rest of an 80,000 ms pause. When nothing has been failing, a success leaves the queued tick alone.

isLimit needs attention as well, and it is easy to miss. It compares the time since the last normal upload with MAX_REPORT_INTERVAL_TIME times the interval, which is 30,000 ms by default. If ticks were 40,000 ms apart and that window stayed put, the time check would fail on every tick. The delayed fields would never get their turn, and with no new type 0 fields nothing would be sent that could end the slowdown. Using the stretched interval on both sides keeps the ratio at three, so at 40,000 ms the window is 120,000 ms. The cost is that a small backlog is held longer during an outage, which suits the aim.

Take a type 0 batch sent at time zero with every request failing at once and a 10,000 ms interval. Under the present lines there are three requests at roughly 0 ms, the fields are retagged, and the next tick comes at about 10,000 ms. Under the new lines the requests go out at about 0, 2,000 and 6,000 ms. The retagging happens after the third, the shift becomes 1, and the next tick comes 20,000 ms later, near 26,000 ms.

Now let only the first request fail. Today the second follows immediately and most likely meets the same trouble. In the new flow it goes out at about 2,000 ms, and if it succeeds the fields are deleted and the server's batch size and interval are applied. The shift was never raised, so the tick that was already queued stays where it is. A glitch shorter than a few seconds therefore costs nothing in pace.

Delayed batches keep their single attempt, since another attempt is only scheduled for report type 0. Their failure still raises the shift, because it tells us just as much about the server as a normal failure does. Their success clears it for the same reason. That makes the lone delayed request a cheap probe while an outage lasts, and their tags are left untouched as they are now.

If the server sets an interval shorter than the retry waits, several ticks may pass while a repeat is outstanding. Each of them merely reschedules, so no queue of uploads builds up. If the process dies between attempts, the fields should still be in storage as type 0 and be picked up on the next start, though that rests on the manager's storage and has to be checked. The flag and the shift are only touched from the handler's callback, so they need no locking.

For callers nothing changes in shape. The report manager constructs this class with itself and then calls deleteDelayReport and startReportInterval, and both keep their signatures. The log texts for success and failure also stay. The comments on the retry loop, on the 30,000 ms hold and on batches that always go out no longer tell the whole truth, so they need to be brought into line.

A test should drive the looper's clock with a client that fails on demand. It should pin requests at 0, 2,000 and 6,000 ms, no second read of type 0 fields while a repeat is outstanding, and retagging only after the third failure. It should also check that the waits go 20,000, 40,000, 80,000 and then stop growing, and that one success brings back 10,000. The case I would least like to lose is an empty type 0 list at the longest wait, where delayed fields must still be tried.

@@ -3,8 +3,10 @@
  * unreported fields (type 0) and uploads a batch of them. When few are waiting and the last normal
  * upload was recent, it uploads delayed fields (type 1) instead. Every tick reschedules the next
  * one. Successful uploads delete the sent fields and take the batch size and interval from the
- * server's reply, while failed type 0 batches are retagged to 1 so later ticks send them as
- * delayed. A separate message deletes delayed fields older than a timeout.
+ * server's reply. A failed type 0 batch is tried again after a growing wait, and ticks send nothing
+ * in the meantime; once its attempts are used up it is retagged to 1 so later ticks send it as
+ * delayed. Each batch that finally fails also stretches the time between ticks, up to a ceiling,
+ * until an upload succeeds. A separate message deletes delayed fields older than a timeout.
  */
 package com.tencent.reportsdk.manager;
 
@@ -29,11 +31,13 @@
 
     private static final int MSG_INTERVAL = 1;
     private static final int MSG_DELETE_TIMEOUT = 2;
+    private static final int MSG_RETRY = 3;
 
     /**
      * With the default 10,000 ms interval, a small backlog is held back for at most 30,000 ms
      * after the last normal upload; the factor below is 0.5, so a batch limit of 50 makes under 25
-     * fields a small backlog.
+     * fields a small backlog. While uploads keep failing the interval is stretched, and this hold
+     * stretches with it.
      */
     private static final int MAX_REPORT_INTERVAL_TIME = 3;
 
@@ -41,6 +45,17 @@
 
     private static final String URL = "https://report.example/data_report/fulllink_report/client_report";
     private static final int RETRY_COUNT = 3;
+    /**
+     * Wait before the second attempt of a type 0 batch; it doubles for each further attempt, so
+     * three attempts are separated by 2,000 ms and 4,000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Ceiling for mBackoffShift: the interval is stretched to at most 8 times its configured value,
+     * which is 80,000 ms for the default of 10,000 ms.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private HttpClient mHttpClient;
     private ReportManager mReportManager;
 
@@ -51,6 +66,15 @@
      * uploaded at once.
      */
     private long mLastIntervalReportTime;
+    /**
+     * True while a failed type 0 batch waits for its next attempt. Only used on the handler thread.
+     */
+    private boolean mRetryPending;
+    /**
+     * Number of times the interval is doubled. Grows with each batch that finally fails and returns
+     * to 0 on the first success. Only used on the handler thread.
+     */
+    private int mBackoffShift;
 
     public RequestManager(ReportManager reportManager) {
         mReportManager = reportManager;
@@ -67,6 +91,9 @@
                     case MSG_DELETE_TIMEOUT:
                         handleDeleteDelayField((Long) msg.obj);
                         break;
+                    case MSG_RETRY:
+                        handleRetry((UploadBatch) msg.obj);
+                        break;
                 }
                 return true;
             }
@@ -113,12 +140,20 @@
     }
 
     /**
-     * A batch at or above the limit always goes out as type 0; a smaller one is held only when
+     * Nothing is sent while a failed batch waits for its next attempt. Otherwise a batch at or
+     * above the limit always goes out as type 0; a smaller one is held only when
      * isLimit finds both a small backlog and a recent normal upload. With a limit of 50 and 30
      * waiting, 30 is not below 25, so the 30 are sent now. With 10 waiting and the last upload
      * 12,000 ms ago, the delayed fields are sent instead.
      */
     private void handleReportInterval() {
+        if (mRetryPending) {
+            // The waiting batch is still stored as type 0, so reading now would send it twice.
+            OEDReportLog.i(TAG, "report hold, retry pending");
+            postReportInterval();
+            return;
+        }
+
         int reportLimitCount = getReportLimitCount();
         List<WrapperField> list = batchGet(0);
         if (list == null || list.size() < reportLimitCount) {
@@ -149,14 +184,31 @@
 
         boolean sizeLimit = list.size() < REPORT_COUNT_TIME * getReportLimitCount();
         boolean timeLimit = System.currentTimeMillis() - mLastIntervalReportTime <
-                MAX_REPORT_INTERVAL_TIME * getIntervalTimeMillSec();
+                MAX_REPORT_INTERVAL_TIME * getBackoffIntervalMillSec();
         OEDReportLog.i(TAG, "size limit %s time limit %s", sizeLimit, timeLimit);
         return sizeLimit && timeLimit;
     }
 
     private void postReportInterval() {
         OEDReportLog.i(TAG, "postReportInterval");
-        mHandler.sendEmptyMessageDelayed(MSG_INTERVAL, getIntervalTimeMillSec());
+        mHandler.sendEmptyMessageDelayed(MSG_INTERVAL, getBackoffIntervalMillSec());
+    }
+
+    /**
+     * Replaces the tick that is already queued, so that a change of mBackoffShift applies to the
+     * very next tick and not only to the one after it.
+     */
+    private void restartReportInterval() {
+        mHandler.removeMessages(MSG_INTERVAL);
+        postReportInterval();
+    }
+
+    /**
+     * The configured interval, doubled once per step of mBackoffShift. With 10,000 ms the steps
+     * give 10,000, 20,000, 40,000 and 80,000 ms.
+     */
+    private long getBackoffIntervalMillSec() {
+        return (long) getIntervalTimeMillSec() << mBackoffShift;
     }
 
     private void reportOnHttp(List<WrapperField> list, int reportType) {
@@ -169,37 +221,72 @@
             return;
         }
 
-        // Type 0 batches get up to three attempts and type 1 batches get one; the loop stops at
-        // the first successful result, and the outcome below is taken from the last attempt.
-        int retry = 1;
-        HttpClient.Result result = null;
-        if (reportType == 0) {
+        sendBatch(new UploadBatch(list, reportType));
+    }
+
+    /**
+     * Makes a single attempt. Type 0 batches get up to three attempts and type 1 batches get one;
+     * a further attempt is posted as a message, so the thread is free in between.
+     */
+    private void sendBatch(UploadBatch batch) {
+        batch.attempts++;
+        HttpClient.Result result = mHttpClient.report(URL, batch.fields);
+        if (result != null && result.isSuccessful()) {
+            handleReportSuccess(batch, result);
+            return;
+        }
+        if (batch.reportType == 0 && batch.attempts < RETRY_COUNT) {
             // 上报失败，进行重试
-            retry = RETRY_COUNT;
-        }
-        for (int i = 0; i < retry; i++) {
-            result = mHttpClient.report(URL, list);
-            if (result != null && result.isSuccessful()) {
-                break;
-            }
-        }
-        if (result != null && result.isSuccessful()) {
-            OEDReportLog.i(TAG, "reportOnHttp report success %s", list.size());
-            deleteFields(list);
-            // The values sent by the server replace the batch size and interval used by later
-            // ticks and by the isLimit thresholds.
-            updateReportCountAndInterval(result.getUploadNum(), result.getIntervalTime());
-            return;
-        }
+            postRetry(batch);
+            return;
+        }
+        handleReportFail(batch);
+    }
+
+    private void postRetry(UploadBatch batch) {
+        long delay = RETRY_BASE_DELAY << (batch.attempts - 1);
+        OEDReportLog.i(TAG, "postRetry attempts %s delay %s", batch.attempts, delay);
+        mRetryPending = true;
+        Message message = Message.obtain();
+        message.obj = batch;
+        message.what = MSG_RETRY;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    private void handleRetry(UploadBatch batch) {
+        // Cleared first; postRetry sets it again if this attempt fails and another one is left.
+        mRetryPending = false;
+        sendBatch(batch);
+    }
+
+    private void handleReportSuccess(UploadBatch batch, HttpClient.Result result) {
+        OEDReportLog.i(TAG, "reportOnHttp report success %s", batch.fields.size());
+        deleteFields(batch.fields);
+        // The values sent by the server replace the batch size and interval used by later
+        // ticks and by the isLimit thresholds.
+        updateReportCountAndInterval(result.getUploadNum(), result.getIntervalTime());
+        if (mBackoffShift > 0) {
+            // The queued tick still has the stretched wait.
+            mBackoffShift = 0;
+            restartReportInterval();
+        }
+    }
+
+    /**
+     * Called once no attempt is left. Delayed batches count as failures too, since they say as much
+     * about the state of the server as normal ones.
+     */
+    private void handleReportFail(UploadBatch batch) {
         // UN_REPORT上报失败，延迟指标暂不处理
-        if (reportType == 0) {
-            for (WrapperField wrapperField : list) {
+        if (batch.reportType == 0) {
+            for (WrapperField wrapperField : batch.fields) {
                 wrapperField.setTag(1);
             }
-            OEDReportLog.e(TAG, "reportOnHttp report fail size %s", list.size());
-            updateFields(list);
-        }
-
+            OEDReportLog.e(TAG, "reportOnHttp report fail size %s", batch.fields.size());
+            updateFields(batch.fields);
+        }
+        mBackoffShift = Math.min(mBackoffShift + 1, MAX_BACKOFF_SHIFT);
+        restartReportInterval();
     }
 
     /**
@@ -259,4 +346,18 @@
         // Sends the first tick without delay; each tick then posts the next one itself.
         mHandler.sendEmptyMessage(MSG_INTERVAL);
     }
+
+    /**
+     * Fields sent together, with the number of attempts made so far.
+     */
+    private static class UploadBatch {
+        final List<WrapperField> fields;
+        final int reportType;
+        int attempts;
+
+        UploadBatch(List<WrapperField> fields, int reportType) {
+            this.fields = fields;
+            this.reportType = reportType;
+        }
+    }
 }
